When a node is attached to a new container, the "leave the old parent first, then link to the new one" sequence is spelled out twice in the inverse-add handling: once for the parent feature and once for containers without an opposite. Both copies must stay in step, or a moved node could end up in two children lists. The rule should live in one place, and attachment behaviour should not change.

In the inverse-add handling, two branches attach this node to a container. The first is the parent feature, where the derived ID is 1. The second is the path for a negative featureID, which means the container holds the node through a feature that has no opposite. Each branch checks `eContainer != null`, calls `eBasicRemoveFromContainer(msgs)` to chain the removal notifications, and then returns `eBasicSetContainer(otherEnd, id, msgs)`. Only the ID differs: the literal 1 in the first branch, the raw negative `featureID` in the second. The explanation of why the old parent is left first sits on only one of the two copies. Anyone who later changes how a node detaches, for example how the removal notifications are ordered, has to remember to change the other copy as well.

I want one private method that takes the new container, the container feature ID and the notification chain, detaches from any current container, and records the new link. Both branches then call it, passing 1 and `featureID` respectively. The method belongs next to `eBasicRemoveFromContainer`, since it is the attach counterpart of that detach logic, and the comment about keeping the node in only one children list moves with it. I make it private so that no subclass or other file depends on it and no existing signature changes.

The code suggests another option: merge the two branches by computing one ID up front and falling through. That would mix the derived ID, used inside the switch, with the raw negative ID, used outside it, in a single variable. It would also blur the split between the `default` case, which goes to `eDynamicInverseAdd`, and the no-opposite path. Keeping the switch as it is and sharing only the repeated sequence is the smaller and clearer step. I leave the inverse-remove side alone. It sets a null container and never detaches first, so it has no matching duplicate.

Behaviour must not change. Take a new parent attaching this node through the children/parent opposite, so that `eInverseAdd(parent, 1, AbstractTree.class, msgs)` derives 1. Today the node leaves its old container if it has one and is then linked with container ID 1. After the change, the helper does the same with the same ID. Now take a container with a non-opposite feature calling with featureID -5. Today the node detaches and is linked with -5. Afterwards the helper receives -5 and stores it unchanged, and `eBasicRemoveFromContainer` can still recover feature 4 from it later. The case where the node has no current container needs care: the null check stays inside the helper, so `msgs` is passed through untouched, as it is today.

A test should attach a node to one tree parent, attach it to a second parent, and then check that it appears only in the second parent's children and that its parent is the second one. A second test should do the same through a container with a negative feature ID and check that the stored container feature ID keeps the value that was passed in.

@@ -98,18 +98,12 @@
 					// already linking itself.
 					return ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
 				case 1:
-					// Removing the node from its old parent first keeps it in only one children
-					// list, and the removal notifications are chained into msgs.
-					if( eContainer != null )
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 1, msgs);
+					return moveToNewContainer(otherEnd, 1, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
-		if( eContainer != null )
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return moveToNewContainer(otherEnd, featureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -148,6 +142,19 @@
 		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
 	}
 
+	/**
+	 * Detaches this node from its current container, if any, and then
+	 * records the new container under the given container feature ID.
+	 */
+	private NotificationChain moveToNewContainer( InternalEObject newContainer, int containerFeatureID, NotificationChain msgs )
+	{
+		// Removing the node from its old parent first keeps it in only one children
+		// list, and the removal notifications are chained into msgs.
+		if( eContainer != null )
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
 		switch( eDerivedStructuralFeatureID(eFeature) )
